If a device is unlinked while the device list is still loading, the finished load can put that device back on screen, although it is no longer linked. A device that was successfully unlinked should stay gone when that load completes, so users can trust the list.

The success branch of `loadDevices` stores the fetched `list` as `devices` wholesale. `revoke` runs in its own coroutine and, on success, removes the device locally by id. The screen offers both actions, so a refresh and an unlink can overlap. If the server answers the fetch before it processes the unlink, but the fetch result is applied after the local removal, the old list overwrites the removal. `updateState` makes each write atomic, but it cannot tell that the fetched data is already out of date.

Suppose devices A and B are linked, a load starts, and B is unlinked before the load's result `[A, B]` is applied. Today `devices` ends as `[A, B]`; with the new lines it ends as `[A]`. If A is the only device and is unlinked in the same way, today the load restores `[A]` with a null `statusMessage`. The new lines give an empty list and "No devices yet", because the message has to follow the filtered list.

I keep an append-only record of unlinked devices, and each load notes its size before fetching. Only entries added after that point are filtered out. Filtering against every device ever unlinked would be simpler, but it would hide a device that is linked again later under the same id. Fetching again after an overlap would also work, at the cost of another request and a longer loading state.

Order matters between the two coroutines. `revoke` records the device before it changes the UI state, and the load reads the record inside its transform. If the load writes first, the removal that follows still takes the device out. If the removal lands first, the load's transform runs, or is retried, with the record already filled. A test should hold the fetch open, complete an unlink, release the old list and check both `devices` and `statusMessage`. It should also check that a later load can show the same id again.

@@ -27,6 +27,10 @@
     private val _uiState = MutableStateFlow(MyDevicesUiState())
     val uiState: StateFlow<MyDevicesUiState> = _uiState.asStateFlow()
 
+    // Devices unlinked so far, in order. It only grows, so a load can tell by the size it saw at
+    // its start which devices were unlinked while it was running.
+    private val revokedDevices = MutableStateFlow<List<DeviceInfo>>(emptyList())
+
     fun setTokenProvider(provider: suspend () -> String?) {
         api.setTokenProvider(provider)
     }
@@ -35,15 +39,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Clears both messages so a stale error or status isn't shown beside the new result.
             updateState { it.copy(isLoading = true, statusMessage = null, errorMessage = null) }
+            val revokedBefore = revokedDevices.value.size
             api.fetchDevices().fold(
                 onSuccess = { list ->
                     updateState {
+                        // The fetched list may still hold devices unlinked during the fetch. The
+                        // record is read in here so that a retried transform sees new entries.
+                        val revokedIds = revokedDevices.value.drop(revokedBefore).map { d -> d.id }
+                        val linked = list.filterNot { d -> d.id in revokedIds }
                         // Example: an empty list sets statusMessage to "No devices yet", while
                         // three devices leave it null.
                         it.copy(
-                            devices = list,
+                            devices = linked,
                             isLoading = false,
-                            statusMessage = if (list.isEmpty()) "No devices yet" else null
+                            statusMessage = if (linked.isEmpty()) "No devices yet" else null
                         )
                     }
                 },
@@ -69,6 +78,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             api.revokeDevice(device.id).fold(
                 onSuccess = {
+                    // Recorded before the state changes, so a load finishing later drops it too.
+                    revokedDevices.update { revoked -> revoked + device }
                     updateState {
                         // Removes the device locally by id instead of reloading, so the last
                         // removal yields the "No devices yet" message.
